The airport filter list goes stale. `FlightFilterAdapter` builds its rows once, at construction, so when the host's Iris filter data later gains or loses airport groups or options, `notifyDataSetChanged` still shows the old rows. Constructing the adapter before airport data exists fails outright.

After `notifyDataSetChanged`, the rows should match the host's current airport data, including each option's index and group size. While there is no airport data, the list should be empty, both at construction and on a refresh. An unexpected group id should be an error on a refresh too. Existing callers should need no changes.

The adapter flattens the host's airport filter into `items`, and `computeItems` is called only from the `init` block. Everything the `RecyclerView` learns about the content comes from that stored list; `getItemCount`, for example, is simply `items.size`. `notifyDataSetChanged` therefore makes the `RecyclerView` ask again, but the answers come from rows captured at construction. The file comment admits as much when it says that groups or options added afterwards are not picked up.

That matters because filter data in a streaming search probably keeps changing while results arrive. Take airport data with a departure group of two options and an arrival group of one. Construction gives two headers and three options, so five rows. If the arrival group then gains a second option and `notifyDataSetChanged` is called, the present lines still report five rows, and the existing arrival option still carries index 0 and size 1. The rebuilt list should have six rows, with the arrival options at index 0 and 1, each with size 2.

The second weakness is in the same function. `irisHost.irisFilterData?.get(FilterCategory.AIRPORTS)` can yield null, and its result goes straight into a cast to a non-null `CompositeFilter`. With no airport entry, construction fails. Today that can happen only once per adapter, but if I rebuild on every refresh, the same cast would also run whenever the data is temporarily absent. So the missing case has to be settled together with the refresh. No airport data should mean no rows, and a later `notifyDataSetChanged` should fill the list once the data has arrived.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild first. A separate public refresh method would work only if every place that refreshes the list learned to call it. `AirportsFilterFragment` creates the adapter with `FlightFilterAdapter(filterHost)`, and I want that call and whatever refreshes the adapter afterwards to keep working as written. Registering an `AdapterDataObserver` on the adapter itself, with `onChanged` recomputing the rows, ties the rebuild to the notification that callers already use.

I also considered computing the rows on demand inside `getItemCount`. That would let the count change without any notification, which `RecyclerView` treats as an inconsistency and may answer with an exception. Rebuilding only in `onChanged` keeps the count fixed between full refreshes. The narrower notifications, such as `notifyItemChanged`, go through other observer callbacks and keep using the stored rows. That is right, because they describe changes at known positions, and the file comment should state this limit.

Order between observers needs some thought. The adapter registers its own observer in `init`, before any `RecyclerView` can be attached, and the library notifies observers from the last registered to the first. The attached `RecyclerView` therefore hears about the change before the rows are rebuilt. That is harmless, because its handler only invalidates its views and requests a layout, and the layout runs after the whole synchronous notification has finished, by which time `items` holds the new list. Another observer that reads the adapter's count inside its own `onChanged` would still see the old value; I should check that nothing depends on that.

The present function clears `items` and then fills the same list in place. Run repeatedly, that would leave a half-built list behind if something threw part-way, for instance on an unexpected group id. I prefer `computeItems` to return a fresh list that is assigned only once it is complete, so `items` becomes a `var` of the read-only `List` type, starting empty. An unexpected group id stays an error, but since the function now also runs on a refresh, the error can surface from `notifyDataSetChanged` as well as from the constructor. That is consistent: data that is invalid at construction is no more acceptable later.

There is one new dependency on the host. A rebuild reads `host.resources` for the headings, which the old refresh never did once the rows existed. If the host is a fragment, reading its resources while it is detached throws, so it still has to be checked that nobody calls `notifyDataSetChanged` after the host has gone. The cost of a rebuild is one pass over the groups and options, which should be small beside the rebinding that a full refresh triggers anyway.

Within the loop, the row order, the heading chosen for each group and the arguments given to `FilterOptionItem` all stay as they are; only the list that receives the rows is different. The self-registered observer also needs no unregistering, since the adapter and the observer refer only to each other and can be collected together.

A test should use a fake host whose `irisFilterData` can be replaced. It should pin the count going from five to six in the example above after `notifyDataSetChanged`, and shrinking when a group disappears. It should also construct the adapter with no airport entry, expect a count of 0, then supply the data, notify and expect the rows. Finally, it should check that replacing the data without notifying leaves the count alone, since that is what keeps `RecyclerView` consistent.

@@ -1,9 +1,9 @@
 /*
  * Flattens the host's Iris airport filter into a RecyclerView list, where each group becomes a
- * header followed by one option item per entry. The list is built only in init, so
- * notifyDataSetChanged rebinds the stored items, and groups or options added afterwards are not
- * picked up. View types are ItemViewType ordinals, which map back to the layout and view holder to
- * inflate.
+ * header followed by one option item per entry. The list is built on construction and rebuilt on
+ * every notifyDataSetChanged, so groups and options that were added or removed in the meantime are
+ * picked up. The narrower notifications, such as notifyItemChanged, keep using the stored items.
+ * View types are ItemViewType ordinals, which map back to the layout and view holder to inflate.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airports
 
@@ -21,25 +21,45 @@
 
 /**
  * An adapter for the Iris version of the flight filters.
+ *
+ * Call notifyDataSetChanged after the host's filter data has changed; the rows are then rebuilt from
+ * the current data. The list is empty for as long as the host has no airport data.
  */
 class FlightFilterAdapter(private val host: FlightFiltersHost<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
-    private val items: MutableList<FlightFilterListItem> = ArrayList()
+    /**
+     * The rows as of construction or the last notifyDataSetChanged. Only ever replaced as a whole, so
+     * the item count cannot change without a notification.
+     */
+    private var items: List<FlightFilterListItem> = emptyList()
     /**
      * The host must implement IrisFilterHost, or construction throws ClassCastException.
      */
     private val irisHost: IrisFilterHost = host as IrisFilterHost
 
     init {
-        computeItems()
+        items = computeItems()
+        // notifyDataSetChanged is final, so the adapter observes itself to rebuild the rows. An
+        // attached RecyclerView only requests a layout when it is notified, and that layout runs
+        // after this observer has replaced the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                items = computeItems()
+            }
+        })
     }
 
-    private fun computeItems() {
-        items.clear()
-        // Airport data must be present, because a missing entry fails this non-null cast.
-        val compositeItem = irisHost.irisFilterData?.get(FilterCategory.AIRPORTS) as CompositeFilter<ValueSetCompositeFilterItem>
+    /**
+     * Builds the rows from the filter data that the host holds at the moment. An unexpected group id
+     * is an error, on construction as well as on a rebuild, and leaves the stored rows untouched.
+     */
+    private fun computeItems(): List<FlightFilterListItem> {
+        // Without airport data there is nothing to show until the next notifyDataSetChanged.
+        val airportFilter = irisHost.irisFilterData?.get(FilterCategory.AIRPORTS) ?: return emptyList()
+        val compositeItem = airportFilter as CompositeFilter<ValueSetCompositeFilterItem>
+        val rows = ArrayList<FlightFilterListItem>()
         compositeItem.items.forEach {
-            items.add(HeaderItem(host.resources.getString(
+            rows.add(HeaderItem(host.resources.getString(
                 when (it.id) {
                     FilterCategory.FlightEvent.DEPARTURE.key -> R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_DEPARTURES_HEADING
                     FilterCategory.FlightEvent.ARRIVAL.key -> R.string.FLIGHT_SEARCH_AIRPORT_FILTER_GROUPING_DESTINATIONS_HEADING
@@ -50,9 +70,10 @@
             // Each option gets its index within its own group, not within the whole list, plus the
             // group size; a group of 3 gives indices 0, 1 and 2, each with size 3.
             it.items.forEachIndexed { index, filterItem ->
-                items.add(FilterOptionItem(filterItem, index, it.items.size))
+                rows.add(FilterOptionItem(filterItem, index, it.items.size))
             }
         }
+        return rows
     }
 
     override fun getItemCount(): Int = items.size
